Each row of the monthly anchor ranking always shows up to three top-fan avatars next to the anchor. A host that puts this list in a narrower layout, or that only wants the anchors, has no way to show fewer fans or to hide the fan column altogether. The list should accept an optional fan count through its arguments. Rows should show at most that many fan avatars, and a count of zero should hide them all. When nothing is passed, rows should look and behave exactly as they do now.

Today the fan column in `convertItem` is written out slot by slot. If `Method.isListEmpty(model.fans)` is true, all three slots, `live_anchor_rank_customer_header_one`, `_two` and `_three`, are set to `View.GONE`. Otherwise slot one is always shown and gets a click listener. Slots two and three are first hidden and then shown again when `model.fans.size() >= 2` and `>= 3`. The only limit on how many fans appear is the number of slots, so every host gets three whenever the server sends three.

The fragment already reads its options from the arguments in `onParseArguments`, which is where `dlgDataType` and `pagerDataType` come from. So the host already has a natural place to say how many fans it wants. The fragment is created with a plain `new LiveRankAnchorListFragment()` and then, probably, handed an arguments bundle by its parent. A new optional key fits that flow without touching any caller, as long as a missing key means "every slot".

I want the three slot ids in one static array, `FAN_SLOT_IDS`, in the order they appear in the row. The array's length is then both the hard ceiling and the default fan count, so the number three is never spelled out again. A new field, `maxFanCount`, holds the count for the current instance and starts at `FAN_SLOT_IDS.length`. In `onParseArguments` I read `live_rank_max_fan_count` with that same length as the default. I clamp the value with `Math.max(0, Math.min(fanCount, FAN_SLOT_IDS.length))`, so a negative value acts as zero and anything above three acts as three. Because of the clamp, the bind code never indexes past the array and never needs to check the value again.

With the count in hand, the three copied blocks become one loop over `FAN_SLOT_IDS`. The number of fans available is 0 when `Method.isListEmpty(model.fans)` is true and `model.fans.size()` otherwise. A slot `i` is shown only when `i < maxFanCount && i < fanCount`. In that case it becomes `View.VISIBLE`, gets the fan's avatar through `setHeaderResource`, and gets a listener that calls `openUserCard(model.fans.get(index))`. Every other slot is set to `View.GONE`. This keeps the property the existing comment cares about: every slot is set on every bind, shown or hidden, so a recycled row never keeps the visibility of the item it showed before.

I considered keeping the three blocks and wrapping each in a check against `maxFanCount`. That would mean three more nearly identical conditions next to the existing size checks. It would also make it easy for the empty-list branch and the non-empty branch to drift apart. The loop makes the rule for each slot explicit and the same for all three. I also considered a private helper on the fragment that takes a fan object and binds one slot. But the helper's parameter would need a declared type for the fan, and reading `avatar` through that type is not something the current lines already do in the same way. Keeping the binding inline and indexing into `model.fans` the way the current listeners do avoids that question entirely.

The listener keeps its current shape: it looks the fan up by index when the row is tapped, as `openUserCard(model.fans.get(0))` does now. The index has to be copied into a final local, `index`, because the anonymous class cannot capture the loop variable. Clicks still go through `openUserCard`, so the null check there and the forwarding of `pagerDataType` to the card are unchanged.

One difference from today is worth stating. A slot above the limit is never given a listener, but hidden views with stale listeners are not clickable anyway, so this is harmless. The old code also left stale listeners on hidden slots two and three and relied on `View.GONE` in the same way.

Take a row whose model has two fans, with no key in the arguments. At present, slot one is shown, slot two is hidden then shown because the size is at least 2, and slot three stays gone. With the new lines, `maxFanCount` is 3 and `fanCount` is 2. Slots 0 and 1 satisfy both conditions and are shown, and slot 2 fails `i < fanCount` and is set to gone. The result is identical.

Now take the same row with `live_rank_max_fan_count` set to 1. Today the count would be ignored and two avatars would show. With the new lines, `maxFanCount` is 1, so only slot 0 is shown and slots 1 and 2 are gone. A value of 0 hides all three slots even for an anchor with a full fan list. A value of 7 is clamped to 3 and behaves like the default.

The rank badge, the anchor's avatar, name and score, and the shared listener that opens the anchor's own card all sit outside the fan block and keep working as before. The class comment claims that rows show up to three top-fan avatars. It needs a short note that fewer can appear when the arguments ask for it. The comment in `onParseArguments` says "Both keys default to 0", which would become misleading with a third key whose default is not zero, so I reword it. The comment above the fan loop keeps its explanation about recycled rows and adds the rule for when a slot is shown.

A test should pin down three behaviours. With no argument, a model with 0, 1, 2 or 3 fans shows exactly 0, 1, 2 or 3 slots, with clicks on the shown slots opening the matching fan. With the count set to 1 and three fans, only the first slot is visible and it opens the first fan. A row first bound with three fans and then recycled for an item with none must end with all three slots gone. Out-of-range values such as -2 and 10 should behave like 0 and 3 respectively.

Nothing outside the fragment changes. The request in `loadPage`, the paging cap in `buildPageResponse`, and the arguments the user card receives are untouched. The new key is optional, so existing hosts that never set it keep today's three-fan rows.

@@ -2,7 +2,8 @@
  * Shows one page of the monthly anchor ranking as a recycler list, loaded a page at a time.
  * loadPage builds a response with buildPageResponse and asks HttpUtils for the anchor month rank.
  * The response hands each page to showData, and the adapter binds every row: a rank badge, the
- * anchor's avatar, name and score, and up to three top-fan avatars. Tapping the anchor or a fan
+ * anchor's avatar, name and score, and up to three top-fan avatars (fewer when the arguments set a
+ * lower fan count). Tapping the anchor or a fan
  * goes to openUserCard, which asks the hosting LiveActivity to switch from the outermost parent
  * fragment to a user card fragment. The live activity reference set in onInitView must be in place
  * before any tap.
@@ -34,20 +35,39 @@
 
 public class LiveRankAnchorListFragment extends BaseRecyclerViewFragment<LiveRankAnchorItemModel> {
     /**
+     * View ids of the top-fan avatar slots in row order. The layout has three, so no more than
+     * three fans can ever be shown.
+     */
+    private static final int[] FAN_SLOT_IDS = {
+            R.id.live_anchor_rank_customer_header_one,
+            R.id.live_anchor_rank_customer_header_two,
+            R.id.live_anchor_rank_customer_header_three
+    };
+
+    /**
      * Pager mode read from the arguments and forwarded to the user card, so the card opens in the
      * same ranking mode.
      */
     private int pagerDataType;
     private int dlgDataType;
+    /**
+     * How many top-fan avatars a row shows, read from the arguments and kept between 0 and the
+     * number of slots in the layout. 0 hides the fan column entirely.
+     */
+    private int maxFanCount = FAN_SLOT_IDS.length;
 
     private LiveActivity liveActivity;
 
     @Override
     public void onParseArguments() {
         super.onParseArguments();
-        // Both keys default to 0 when the parent fragment did not put them in the arguments.
+        // Both data type keys default to 0 when the parent fragment did not put them in the
+        // arguments.
         dlgDataType = args.getInt("live_rank_dlg_data_type", 0);
         pagerDataType = args.getInt("live_rank_pager_data_type", 0);
+        // The fan count defaults to every slot and is clamped to the slots the layout has.
+        int fanCount = args.getInt("live_rank_max_fan_count", FAN_SLOT_IDS.length);
+        maxFanCount = Math.max(0, Math.min(fanCount, FAN_SLOT_IDS.length));
     }
 
     @Override
@@ -110,44 +130,23 @@
 
 
                 // Each fan slot is set on every bind, hidden or shown, because recycled rows keep
-                // the visibility and listeners of the item they showed before.
-                if (Method.isListEmpty(model.fans)) {
-                    helper.setViewVisibility(R.id.live_anchor_rank_customer_header_one, View.GONE);
-                    helper.setViewVisibility(R.id.live_anchor_rank_customer_header_two, View.GONE);
-                    helper.setViewVisibility(R.id.live_anchor_rank_customer_header_three, View.GONE);
-                } else {
-                    helper.setViewVisibility(R.id.live_anchor_rank_customer_header_one, View.VISIBLE);
-                    helper.setHeaderResource(R.id.live_anchor_rank_customer_header_one, model.fans.get(0).avatar);
-                    helper.setViewOnClickListener(R.id.live_anchor_rank_customer_header_one, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserCard(model.fans.get(0));
-                        }
-                    });
-
-                    // Slots two and three are hidden first and then shown again only when enough
-                    // fans exist. With two fans, slot three stays gone.
-                    helper.setViewVisibility(R.id.live_anchor_rank_customer_header_two, View.GONE);
-                    helper.setViewVisibility(R.id.live_anchor_rank_customer_header_three, View.GONE);
-                    if (model.fans.size() >= 2) {
-                        helper.setViewVisibility(R.id.live_anchor_rank_customer_header_two, View.VISIBLE);
-                        helper.setHeaderResource(R.id.live_anchor_rank_customer_header_two, model.fans.get(1).avatar);
-                        helper.setViewOnClickListener(R.id.live_anchor_rank_customer_header_two, new View.OnClickListener() {
+                // the visibility and listeners of the item they showed before. A slot is shown
+                // only when the model has a fan for it and the slot lies within maxFanCount, so
+                // with two fans and the default count, slot three stays gone.
+                int fanCount = Method.isListEmpty(model.fans) ? 0 : model.fans.size();
+                for (int i = 0; i < FAN_SLOT_IDS.length; i++) {
+                    if (i < maxFanCount && i < fanCount) {
+                        final int index = i;
+                        helper.setViewVisibility(FAN_SLOT_IDS[i], View.VISIBLE);
+                        helper.setHeaderResource(FAN_SLOT_IDS[i], model.fans.get(i).avatar);
+                        helper.setViewOnClickListener(FAN_SLOT_IDS[i], new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openUserCard(model.fans.get(1));
+                                openUserCard(model.fans.get(index));
                             }
                         });
-                    }
-                    if (model.fans.size() >= 3) {
-                        helper.setViewVisibility(R.id.live_anchor_rank_customer_header_three, View.VISIBLE);
-                        helper.setHeaderResource(R.id.live_anchor_rank_customer_header_three, model.fans.get(2).avatar);
-                        helper.setViewOnClickListener(R.id.live_anchor_rank_customer_header_three, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUserCard(model.fans.get(2));
-                            }
-                        });
+                    } else {
+                        helper.setViewVisibility(FAN_SLOT_IDS[i], View.GONE);
                     }
                 }
 
